The binding mapper can only go one way: from a layout id to a binding. It cannot go from a root view's tag back to a layout id. Code that holds an already-inflated view, with its tag but without its layout id, has no way to find out which registered layout it belongs to. The expected tag string also exists only as a literal inside the binding check. The mapper should answer "which layout does this tag belong to?", giving 0 for null or unknown tags, as it does for unknown ids. Existing binding behaviour must stay exactly as it is.

Right now the mapper has one lookup table, `layoutIds`, a SparseIntArray keyed by layout resource id. `getDataBinder` reads the root view's tag and compares it against the literal "layout/controls_main_view_0". A match builds a `ControlsBindingImpl`. A mismatch throws an IllegalArgumentException that echoes the received tag. That literal is the only place the tag-to-layout relationship is recorded, and it is only ever used to validate, never to resolve. Given just a tag, nothing in the class turns it into `R.layout.controls_main_view`.

The program builds bindings through a stubbed `DataBindingUtil`, which creates this mapper and calls `bind` with an explicit layout id. That path always knows the id up front. Any path that starts from an inflated view, where the tag is the only thing available, comes up empty. The data binding framework normally answers this with a tag-based layout lookup on the mapper, so adding one here matches the shape callers probably expect.

I plan to add a second static table keyed by tag, filled in the same static initialiser that fills `layoutIds`, plus a public `getLayoutId(String tag)` that reads it. I also want the tag string defined once. I'll lift it into a private constant, `CONTROLS_MAIN_VIEW_TAG`, and use that constant both for the equality check in `getDataBinder` and as the key in the new table. Then the validation and the reverse lookup cannot drift apart when the layout is renamed. An inline string comparison inside `getLayoutId` would also work for a single layout. But the forward direction already uses a table, and a map keeps the two directions symmetrical if a second layout is registered. A plain `HashMap<String, Integer>` is enough. That means two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

I am leaving `@Override` off the new method. The class compiles today without declaring it, so the base class in this build probably has no abstract version. Without the annotation the method compiles whether or not the base declares one. If the base does declare a non-final one, the method overrides it silently, which is the behaviour I want anyway.

On edge cases, I'm keeping the return convention consistent with `layoutIds.get`, which yields 0 for unknown keys. So a null tag and an unregistered tag both return 0. No exception is thrown, because asking whether a tag is known is a legitimate question, unlike binding an invalid tag. The map lookup returns a boxed Integer, so the method checks for null before unboxing. Otherwise an unknown tag would throw a NullPointerException. Null is also checked up front, for clarity and so the map is never asked about a null key. Tags differing only in suffix, such as "layout/controls_main_view_1", must return 0, because the map needs exact equality, just as the binding check does.

Nothing else in the file changes behaviour. `getDataBinder(…, View, …)` compares against a constant with the same value, so a view tagged "layout/controls_main_view_0" still gets a `ControlsBindingImpl`. A view tagged "foo" still gets "The tag for controls_main_view is invalid. Received: foo". The array overload, `collectDependencies`, and the existing `layoutIds` entry are untouched, so the comment about index 1 stays accurate.

As examples: today `getLayoutId("layout/controls_main_view_0")` does not exist, so a caller has no way to get an answer. Afterwards it returns `R.layout.controls_main_view`, the same key `layoutIds` maps to 1. `getLayoutId("layout/settings_0")` and `getLayoutId(null)` both return 0. A test should pin down all three cases. It should also check that feeding the returned id back into `getDataBinder` with the same tagged view still yields a `ControlsBindingImpl`, which shows the forward and reverse tables agree.

@@ -15,16 +15,28 @@
 import com.zalnedex.connect.databinding.ControlsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final SparseIntArray layoutIds;
+
+    // Tag written at layout inflation on the root view of controls_main_view.
+    private static final String CONTROLS_MAIN_VIEW_TAG = "layout/controls_main_view_0";
+
+    // Reverse table from root view tag to layout resource id, read by getLayoutId.
+    private static final Map<String, Integer> tagToLayoutId;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         layoutIds = sparseIntArray;
         // Index 1 is the value the switch in getDataBinder tests.
         sparseIntArray.put(R.layout.controls_main_view, 1);
+
+        Map<String, Integer> tags = new HashMap<>(2);
+        tags.put(CONTROLS_MAIN_VIEW_TAG, R.layout.controls_main_view);
+        tagToLayoutId = tags;
     }
 
     @Override
@@ -45,7 +57,7 @@
             if (localizedLayoutId == 1) {
                 // The tag written at layout inflation must match exactly; any other tag is
                 // reported as invalid rather than bound.
-                if ("layout/controls_main_view_0".equals(tag)) {
+                if (CONTROLS_MAIN_VIEW_TAG.equals(tag)) {
                     return new ControlsBindingImpl(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for controls_main_view is invalid. Received: " + tag);
@@ -63,4 +75,15 @@
         return null;
     }
 
+    /*
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag
+     * is null or belongs to no registered layout, matching the 0 that layoutIds gives for
+     * unknown ids.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
 }
